Saved wave data can be lost for good after a single bad save. If writing a list to disk fails partway, or the process dies during it, an incomplete file stays at the cache path. Every later save for that audio is then skipped because a file already exists.

A cache path should only ever hold finished data. A failed save should leave whatever was there before, and a saved file that cannot be read back should be replaced at the next requested save. Simultaneous saves must not mix their output. File location and content format stay the same.

The trouble starts in writeWaveToSdcard. It asks getCachePath for the final location and opens a FileOutputStream directly on it, so the file exists under its final name before a single object is serialized. Anything that goes wrong after that point happens to the file that readers are meant to trust.

The catch block logs the exception and the finally block closes both streams, but nothing takes the broken file away. Closing the object stream even pushes out whatever was still buffered, so the usual result of a failure is a file that begins correctly and stops too early. If the process is killed in the middle, not even the catch runs, and the result is the same kind of file.

What makes this permanent is the test in setAudioDataList. It writes only when the cache path is not empty and CommonUtils.fileExists says no file is there. Existence is taken as proof of a good save. Since the name comes from a checksum of the source audio, the same audio always leads back to the same damaged file, and no later call through this method repairs it.

A concrete case: a caller passes a list of 2000 volume objects with flag true, and storage fills up after about half of them. Today the first half stays at the cache path. When the list is set again with space available, the path is non-empty and the file exists, so the condition is true and not true, which is false, and the write is skipped. With the new lines the first attempt leaves nothing at the cache path, the same condition comes out true on the second call, and the full list is saved.

I know that the wave form engine calls getCachePath itself and keeps the result, so it probably opens the file on its own. How it copes with a broken stream still has to be checked, but that is one more reason to make the guarantee at the writing side: whatever sits at that path should be complete, whoever reads it. I want to state that promise on getCachePath, where such a caller would look.

The simplest remedy would be to delete the target in the catch block. That handles an ordinary exception, but not a killed process, and it also destroys a good earlier file when writeWaveToSdcard is called directly, because opening the stream has already truncated it. Writing to a neighbouring temporary name and renaming at the end covers all of these. The final name appears only after the data is complete, and on the platform a rename within one directory replaces an existing file in one step.

Order matters here. After writeObject I flush the object stream and then sync the file descriptor, so the bytes are on storage before the name changes. Only then is the write marked complete. The rename waits until the finally block has closed both streams. If the flag is still false at that point, the temporary file is deleted and the cache path is not touched.

For the temporary name I use the cache path plus a fixed suffix, not a random name. If the process dies and leaves one behind, the next write for the same audio reopens and overwrites it, so leftovers do not pile up. The price is that two threads saving the same audio would share that file. Today they would share the final file in the same way and could interleave their bytes. Making writeWaveToSdcard synchronized settles it: a second writer waits its turn, and since the class is used as a single instance, the instance lock is enough.

The suffix brings one trap. When no path can be built, getCachePath gives back an empty string, and opening that fails today and is logged. With a suffix attached, the empty string would become a real relative file name. setAudioDataList already filters empty paths, but writeWaveToSdcard is public and can be called directly, so it has to stop early and log in that case. I keep the getCachePath call inside the try, because an exception thrown there is caught and logged today and should continue to be.

Safe writing alone does not help files that are already damaged on a device. The serialized format carries no length or end marker that I could check cheaply, and I do not want to change the format. So when a file exists, setAudioDataList reads the object back once and treats any exception as damage. In the damaged case the condition becomes true and not (true and false), which is true, so the list is written. For a healthy file it is true and not (true and true), which is false, and the write is skipped as before.

A second example shows why reading back is the right test. If an element of the list is not Serializable, writeObject throws, and the object stream records that exception in its output. Today the file is therefore not empty and might even look plausible by size, yet reading it throws. A check for zero length would accept it; reading the object rejects it. Under the new lines such a write never reaches the cache path at all, and an old file of this kind is replaced once a serializable list is saved.

Reading back has a cost, a full deserialization, but it arises only when flag is true and a file is already there. I put a BufferedInputStream underneath, since the object stream otherwise makes many small reads. The check does not inspect what type of object comes out, because writeWaveToSdcard accepts any Object and the question is only whether the file is whole. The checksum is still computed both in setAudioDataList and again in writeWaveToSdcard; I leave that alone, as the public method takes the source path and the repetition has no bearing on this problem.

A few failures remain possible and should be harmless. If the rename is refused, I log it and delete the temporary file, so the earlier state stands and the next save tries again. If deletion fails, that is logged as well and the leftover is overwritten later. An Error such as running out of memory is not caught, as today, and can leave a temporary file, but never a half-written cache file. A list modified by another thread during serialization may throw, and that ends the same way.

Tests should pin down the states of the cache path. Saving an object that is not serializable leaves no file at the path and no temporary file beside it. Doing the same over a good file leaves that file readable with its old content. A truncated file placed at the path is replaced by the next setAudioDataList call with flag true, while a readable one keeps its content even when a different list is passed. Two threads saving the same audio end with one file that reads back completely.

@@ -2,8 +2,10 @@
  * Keeps decoded wave data (volume-object lists) in memory keyed by audio file path, and can save a
  * list to disk in a file named by the source file's SHA-256 checksum. A single shared instance is
  * reached through getInstance, which goes through the holder class. setAudioDataList caches the
- * list and, when asked, writes it once through writeWaveToSdcard. getAudioDataList hands out a
- * copy, and release empties only the memory cache.
+ * list and, when asked, writes it through writeWaveToSdcard unless a readable file is already
+ * there. Data is written under a temporary name and renamed when complete, so an interrupted
+ * write never leaves a partial file at the cache path. getAudioDataList hands out a copy, and
+ * release empties only the memory cache.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -19,9 +21,12 @@
 import com.huawei.hms.videoeditor.sdk.render.StringBuilders;
 import com.huawei.hms.videoeditor.sdk.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,6 +39,11 @@
 public class AudioCacheDataUtils {
     private static final String TAG = "AudioCacheDataUtils";
     /**
+     * Added to the cache path while a file is being written. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next write for the same audio.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Keys are the source paths exactly as passed in, and the values are the lists the callers
      * supplied.
      */
@@ -55,6 +65,11 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns where the wave data of the given audio file is saved, or an empty string when no
+     * path can be built. The file itself may not exist yet. Data that is still being written is
+     * kept under another name and appears at this path only when it is complete.
+     */
     @KeepOriginal
     public static String getCachePath(String path) {
         String checkSum = Sha256Utils.getBytesSha256(new File(path), true);
@@ -98,31 +113,49 @@
         if (flag) {
             String waveCachePath = getCachePath(path);
             // The write is skipped when no cache path could be built or a file for this checksum
-            // already exists.
-            if (!TextUtils.isEmpty(waveCachePath) && !CommonUtils.fileExists(waveCachePath)) {
+            // already exists and can be read back. A damaged file is replaced.
+            if (!TextUtils.isEmpty(waveCachePath)
+                && !(CommonUtils.fileExists(waveCachePath) && isSavedWaveReadable(waveCachePath))) {
                 writeWaveToSdcard(path, list);
             }
         }
     }
 
     /**
-     * Write voiceData to the storage device.
-     */
-    @KeepOriginal
-    public void writeWaveToSdcard(String path, Object object) {
+     * Write voiceData to the storage device. The data goes to a temporary file first, which
+     * replaces the file at the cache path only when it is complete. A failed write leaves the
+     * cache path as it was. Writers take turns, because they may share a temporary file.
+     */
+    @KeepOriginal
+    public synchronized void writeWaveToSdcard(String path, Object object) {
+        File waveFile = null;
+        File tempFile = null;
+        boolean isComplete = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             String waveStorePath = getCachePath(path);
-            fos = new FileOutputStream(waveStorePath);
+            if (TextUtils.isEmpty(waveStorePath)) {
+                // With the suffix added, an empty path would turn into a real file name.
+                SmartLog.e(TAG, "writeWaveToSdcard exception cache path is empty");
+                return;
+            }
+            waveFile = new File(waveStorePath);
+            tempFile = new File(waveStorePath + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // The object must be Serializable. Otherwise the exception is caught and logged, and
-            // nothing useful is written.
+            // the temporary file is thrown away.
             oos.writeObject(object);
+            oos.flush();
+            // The bytes must be on the storage device before the file gets its final name.
+            fos.getFD().sync();
+            isComplete = true;
         } catch (Exception e) {
             SmartLog.e(TAG, "writeWaveToSdcard exception " + e.getMessage());
         } finally {
-            // The object stream is closed first so that its buffered data reaches the file.
+            // The object stream is closed first. After a failed write this may still push out
+            // buffered data, but only into the temporary file.
             if (oos != null){
                 try {
                     oos.close();
@@ -140,6 +173,45 @@
                 }
             }
         }
+        // Both streams are closed by now, so the temporary file can be renamed or deleted.
+        if (isComplete) {
+            moveToCachePath(tempFile, waveFile);
+        } else if (tempFile != null) {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name.
+     */
+    private void moveToCachePath(File tempFile, File waveFile) {
+        // Both names are in the same directory, so an earlier file is replaced in a single step.
+        if (!tempFile.renameTo(waveFile)) {
+            SmartLog.e(TAG, "writeWaveToSdcard rename temp file failed");
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        // The file does not exist when opening it was the step that failed.
+        if (tempFile.exists() && !tempFile.delete()) {
+            SmartLog.e(TAG, "writeWaveToSdcard delete temp file failed");
+        }
+    }
+
+    /**
+     * Reads a saved file back to find out whether it is whole. The format has no end marker, so
+     * a file that breaks off early shows only when its object is read.
+     */
+    private boolean isSavedWaveReadable(String waveCachePath) {
+        try (FileInputStream fis = new FileInputStream(waveCachePath);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis))) {
+            ois.readObject();
+            return true;
+        } catch (Exception e) {
+            SmartLog.e(TAG, "isSavedWaveReadable exception " + e.getMessage());
+            return false;
+        }
     }
 
     @KeepOriginal
